Tapping the card and tapping its close icon both run the same callback and leave no trace, so an unexpected close cannot be traced to a tap target. Developers should be able to turn on a diagnostic message naming the target and the selected state, with closing itself unchanged.

The card passes `onClose` directly as its `onClick`, and the icon's `clickable` passes the same `onClose`. The callback takes no arguments, so whoever receives it cannot tell which target was tapped. This matters most for the card, because its whole surface is tappable and `onClose` fires even when `selected` is false and there is no icon to suggest that a tap closes anything. When a close looks wrong, nothing at present records whether the user hit the icon or just touched the card.

I could give `onClose` a parameter for the source, but that would change the signature for every caller only to serve debugging. Logging in the callers would not help either, because the distinction is already lost by the time they run. The two click handlers are the only places that know the source, so each one reports it through a small private helper and then calls `onClose`. Logging first means that the message is written even if the callback throws.

The helper checks `Log.isLoggable` at debug level, so the card stays quiet under Android's default log level and a developer enables the `CloseableCard` tag when needed. The message holds only the source and `selected`. I leave out any text that the card displays, since it probably reflects a user's personal choice and does not belong in a log. Both handlers read `selected` from the composition that created them, so the logged value matches what the card was drawn with.

Today a tap on a card with `selected` false calls `onClose` and writes nothing. With the tag enabled, the same tap writes "Close requested from card, selected=false" and then calls `onClose`. A tap on the icon of a selected card writes "Close requested from icon, selected=true" and then calls it. A test should pin down that each tap still invokes `onClose` exactly once, with the tag enabled and disabled. It needs a device or an environment that provides `android.util.Log`, because the plain JVM stubs throw by default.

@@ -6,6 +6,7 @@
  */
 package com.webank.common_ui_compose.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,18 @@
 import com.webank.common_ui_compose.theme.paletteColor8
 import com.webank.design_system.foundation.BFBTheme
 
+private const val TAG = "CloseableCard"
+
+/**
+ * Records which tap target asked to close. Silent unless debug logging is enabled for the tag,
+ * e.g. with "adb shell setprop log.tag.CloseableCard DEBUG".
+ */
+private fun logCloseRequest(source: String, selected: Boolean) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Close requested from $source, selected=$selected")
+    }
+}
+
 /**
  * Opt-in is needed because the Material Card overload that takes onClick is experimental.
  */
@@ -41,7 +54,10 @@
     // onClick makes the whole card a tap target, so onClose fires even when selected is false and
     // no icon is shown.
     Card(
-        onClick = onClose,
+        onClick = {
+            logCloseRequest(source = "card", selected = selected)
+            onClose()
+        },
         modifier = Modifier
             .fillMaxWidth(),
         shape = RoundedCornerShape(12.dp, 12.dp, 12.dp, 12.dp,),
@@ -72,7 +88,10 @@
                     contentDescription = null,
                     modifier = Modifier
                         .clickable (
-                            onClick = onClose
+                            onClick = {
+                                logCloseRequest(source = "icon", selected = selected)
+                                onClose()
+                            }
                         ),
                     tint = paletteColor11,
                 )
